The laboratory stairs hand their stairs base class a model-state supplier that builds a brand-new plain stone Block every time it is asked. Anything that asks the stairs for their model state gets a state from a different, throwaway block each time. That wastes work and allocations on every call, and two requests never agree on which block the stairs imitate. The stairs should imitate one plain block, built once with the same properties, and every request for the model state should return that same state. Registration, properties and drops must stay as they are.

Right now the first argument to the `StairsBlock` constructor is a lambda that runs `new Block(...)` with the stone material, stone sound, strength 1.1/10 and zero light, then returns that block's `func_176223_P()`. The lambda's body runs on every call. The stairs base class keeps the supplier and probably calls it whenever it needs its model state or block, for example for particles, explosion resistance or click handling. Each of those calls builds a complete `Block`, with its own state container, only to read one state from it and throw the rest away.

That is the bug. The supplier is meant to name the block the stairs are modelled on, but it keeps naming a different one. Two calls give two states whose blocks are different objects, so nothing that compares them or keys on them lines up. A block is also a heavy object to build on a path that may run often during play. The cost grows with use, and nothing ever needs more than one model.

The fix is to build the model block exactly once per stairs instance and pass a supplier bound to that one object. Java does not allow an instance field to be set before `super(...)`, so I keep the public no-argument constructor and have it delegate with `this(new Block(properties()))` to a private constructor that takes the model. That constructor passes `model::func_176223_P` to `super`. The method reference captures the single model block, so every call returns that block's default state. `setRegistryName("laboratoryblockstairs")` moves into the private constructor, so it still runs exactly once. `new CustomBlock()` in `initElements` compiles and behaves as before.

The code offers two other routes. One is a static final model block on `CustomBlock`. That would run as soon as the class loads and would be shared by every instance. Sharing is harmless here, but a per-instance model ties the model's lifetime to the stairs it serves and keeps the construction inside the registry supplier, where block creation already happens. The other is to cache the state inside the lambda, which needs a mutable holder and is clumsier than a method reference. I also pull the duplicated property chain into a private static `properties()` helper that returns a fresh builder on each call. The model block and the stairs then still get separate `Properties` objects, as today, and the two copies can no longer drift apart.

Timing changes slightly. Today no model block exists until the first model-state request, which may come late, during play. After the fix the model is built when the registry calls the blocks supplier, together with the stairs. It still goes into no registry list, so the constructor comment's remark that this code never registers it stays true. The header description of what `CustomBlock` passes to `StairsBlock`, and the comment in `initElements` about deferred creation, both need rewording so they describe the single model.

As an example, take two model-state requests in a row. Today they return the default states of two different `Block` objects: the states are not identical and their blocks are not the same object, and each request has built one extra block. After the fix both requests return the same state object from the same model block, and no block is built after construction. The properties do not change: material, sound, hardness 1.1, resistance 10 and light 0 are the same literal values for both the model and the stairs.

Nothing else should change. The test that places `LaboratoryblockstairsBlock.block.func_176223_P()` in a world uses the stairs' own default state, which does not depend on the model supplier, so it gets exactly what it gets today. The drops override and the `BlockItem` registration stay as they are, and so does the `@ObjectHolder` field.

A test should check that repeated model-state requests on one stairs instance return the identical state, probably through whatever accessor the stairs base class exposes for its model state, which still has to be checked. It should also check that two separately built `CustomBlock` instances each keep their own consistent model, and that placing the stairs' default state still works.

@@ -2,9 +2,10 @@
  * Registers a stair-shaped block built on StairsBlock, plus its block item in the
  * EntityModBlocksItemGroup tab. initElements queues both as suppliers. The item supplier takes its
  * name from the ObjectHolder-injected block field, so it has to run after the block is registered.
- * CustomBlock passes two things to the StairsBlock constructor: a supplier of a state from a
- * separate plain Block, and the stairs' own properties. It also overrides drops so that an empty
- * inherited list becomes one copy of the stairs.
+ * CustomBlock builds one separate plain Block per stairs instance and passes two things to the
+ * StairsBlock constructor: a supplier that always returns that same block's default state, and the
+ * stairs' own properties. It also overrides drops so that an empty inherited list becomes one copy
+ * of the stairs.
  */
 package net.mcreator.entitymod.block;
 
@@ -39,22 +40,30 @@
 	@Override
 	public void initElements() {
 		// Deferred: the stairs instance is created only when the registry calls this supplier.
+		// Its model block is built at that same moment, not on later model-state requests.
 		elements.blocks.add(() -> new CustomBlock());
 		// block must already be injected here, or getRegistryName() is called on null.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EntityModBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Stairs whose model state comes from a single plain Block built alongside them.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument yields func_176223_P() of a fresh plain Block that this code
-			// never adds to any registry list. It uses the same stone material, sound, strength
-			// and zero-light lambda as the stairs themselves.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
-							.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
-							.func_235838_a_(s -> 0));
+			// The model is a plain Block that this code never adds to any registry list. It uses
+			// the same stone material, sound, strength and zero-light lambda as the stairs
+			// themselves, and is built once here so every model-state request yields the same state.
+			this(new Block(properties()));
+		}
+		private CustomBlock(Block model) {
+			super(model::func_176223_P, properties());
 			setRegistryName("laboratoryblockstairs");
+		}
+		// A fresh builder per call, so the model block and the stairs never share one instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
